The loading dialog shows one fixed text from the moment it opens until it closes. A screen that works in several steps, or that knows how much of an upload or download is finished, cannot say so without closing the dialog and opening another. We want a caller to be able to change the text of the open dialog, and to show how far the work has got as a bar with a percentage, or hide that again when the size is unknown. The caller should also learn whether the dialog is still showing. Existing calls must look and behave as today.

Today the text of the loading dialog is fixed when the dialog is built. `showDialog` creates a local `TextView tv`, calls `tv.setText(text)`, adds it to `layout`, and hands the layout to `build`. After that only the `loading` field survives, and it is a `DialogPlus`. Nothing in `LoadingDialog` remembers the text view, so no later call can reach it.

The only way to alter what the user reads is therefore to call `showDialog` again, and its comment says that this replaces any loading dialog the object shows. For work in three steps that means three windows opened one after another, probably with a visible flash between them. It also means passing the cancel callback again each time. The dialog has no notion of an amount of work at all, so a long upload looks the same at its start as it does near its end.

I considered making `showDialog` reuse an open dialog when it is called a second time. That would change what existing callers get, because a new call would then have to swap the cancel callback and might arrive with a different context. Replacing stays the meaning of `showDialog`, and changing the open dialog becomes a separate, explicit operation: `setText` for the words and `setProgress` for the amount.

The object has to keep the views it wants to change. I add four fields beside `loading`: the text view, the row that holds the progress, the bar, and the percentage. Searching the dialog's view tree by id would avoid the fields, but the views are created in code and have no ids, so ids would have to be invented only for the lookup. Plain fields are shorter and keep their types.

For the layout, the text view moves into a vertical column, and a progress row goes below it in that column. The row starts as `View.GONE`, so it takes no space and a dialog without progress should measure as it does now. The text view keeps its `p` padding on the left. The bar needs an explicit width, because otherwise a very short text would leave it almost no room. I use `8 * p`, which ties it to the spacing the dialog already uses: with `p` at 48 pixels the bar is 384 pixels wide.

`setProgress` takes `done` and `total` as `long`, since byte counts are the obvious input and a big file can exceed an `int`. It turns them into a whole percentage and gives that to a bar whose maximum is 100. For `setProgress(3, 8)` the result is 300 / 8, which is 37 in integer arithmetic, so the bar stands at 37 and the label reads "37%". Rounding down has the useful effect that 100% appears only when everything is done: 999 of 1000 gives 99.

Out-of-range input deserves a defined answer, because counters do overshoot, for instance when an estimated size turns out too small. `done` is limited to the range from 0 to `total` before the division, so `setProgress(12, 10)` shows "100%" and `setProgress(-1, 10)` shows "0%". A `total` of zero or less means that the size is not known. In that case the row is hidden and nothing is divided, so a caller can start with a known size and later go back to the plain spinner and text.

The state after a cancel matters most for the return value. When the user cancels with the back key, the dialog stops showing, but `loading` stays set until `dismiss()` or the next `showDialog`. A null check alone would therefore write into a window that is gone and report success. The existing `dismiss()` already combines both conditions, `loading != null && loading.isShowing()`, so I move that expression into a private `isLoading` and use it in all four places. The update methods return false when nothing is showing, which also lets a loop that reports progress notice that its user has left.

`dismiss()` must release the new fields together with `loading`, otherwise the object would hold a closed dialog's views, and through them its context, for as long as the screen keeps the object. They are cleared in the same block that sets `loading` to null. Its result is still computed before the dialog is closed, so it keeps returning true exactly when a loading dialog was showing.

Callers open this dialog both with a string and with a string resource, passing null as the cancel callback, and close it with a plain `dismiss()`. None of those signatures change. Because both forms of text are in use, `setText` accepts a `String` or a resource id; the id version lets the `TextView` resolve it, so no context has to be passed. A screen that never calls the new methods only gains a hidden row in its dialog.

Threading is the one thing a new caller can easily get wrong. Progress often arrives on a worker thread, while Android views may only be touched on the thread that created them. I could post the update to the main thread inside `setProgress`, but then the method could not honestly answer whether the dialog is still showing. So it stays synchronous, and its comment says to call it on the main thread, which opening the dialog needs as well.

A test should pin down a few behaviours. After `showDialog`, the progress row is hidden; after `setProgress(3, 8)` it is visible with the bar at 37 and the label "37%"; after `setProgress(0, 0)` it is hidden again while the text is unchanged. `setText` should change the words without creating a second dialog. Both methods should return false before the first `showDialog`, after a cancel and after `dismiss()`. Finally, a fresh `showDialog` after some progress should start with the row hidden, which follows from building new views each time.

@@ -17,13 +17,18 @@
 import java.util.Map;
 
 /**
- * Shows a loading dialog (spinner and text), one at a time, and dialogs built from a layout and
- * known by a key.
+ * Shows a loading dialog (spinner and text, and a progress bar for work of a known size), one at a
+ * time, and dialogs built from a layout and known by a key.
  */
 public class LoadingDialog {
 
     private DialogPlus loading = null;
     private final Map<String, DialogPlus> dialogs = new HashMap<>();
+    // views of the loading dialog, set and cleared together with it
+    private TextView loadingText = null;
+    private View loadingProgress = null;
+    private ProgressBar loadingBar = null;
+    private TextView loadingPercent = null;
 
     /**
      * Replaces any loading dialog this object shows; cancelCall gets the dialog when the user
@@ -39,7 +44,12 @@
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setPadding(p, 0, 0, 0);
-        layout.addView(tv);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tv);
+        column.addView(buildProgress(context, p));
+        layout.addView(column);
+        loadingText = tv;
         loading = build(context, "", layout, cancelCall);
         loading.setCanceledOnTouchOutside(false);
         loading.show();
@@ -47,6 +57,51 @@
 
     public void showDialog(Context context, int textRes, Action<DialogPlus> cancelCall) {
         showDialog(context, context.getString(textRes), cancelCall);
+    }
+
+    /**
+     * Changes the text of the loading dialog in place; false when none is showing (never shown,
+     * dismissed, or cancelled by the user).
+     */
+    public boolean setText(String text) {
+        if (!isLoading()) {
+            return false;
+        }
+        loadingText.setText(text);
+        return true;
+    }
+
+    public boolean setText(int textRes) {
+        if (!isLoading()) {
+            return false;
+        }
+        loadingText.setText(textRes);
+        return true;
+    }
+
+    /**
+     * Shows in the loading dialog how much of the work is done, as a bar and a percentage; a total
+     * of 0 or less means an unknown size and hides them. False when no loading dialog is showing.
+     * Call it on the main thread.
+     */
+    public boolean setProgress(long done, long total) {
+        if (!isLoading()) {
+            return false;
+        }
+        if (total <= 0) {
+            loadingProgress.setVisibility(View.GONE);
+            return true;
+        }
+        long part = Math.max(0, Math.min(done, total));
+        int percent = (int) (part * 100 / total);
+        loadingBar.setProgress(percent);
+        loadingPercent.setText(percent + "%");
+        loadingProgress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isLoading() {
+        return loading != null && loading.isShowing();
     }
 
     /**
@@ -71,6 +126,26 @@
         dialog.show();
     }
 
+    /**
+     * Builds the row with the bar and the percentage, hidden until there is progress to show.
+     */
+    private View buildProgress(Context context, int p) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(p, p / 2, 0, 0);
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        row.addView(loadingBar, new LinearLayout.LayoutParams(8 * p, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingPercent = new TextView(context);
+        // room for "100%", so that the dialog keeps its width
+        loadingPercent.setMinEms(3);
+        loadingPercent.setGravity(Gravity.END);
+        row.addView(loadingPercent);
+        row.setVisibility(View.GONE);
+        loadingProgress = row;
+        return row;
+    }
+
     private DialogPlus build(Context context, String key, View view, final Action<DialogPlus> cancelCall) {
         final DialogPlus dialog = new DialogPlus(context, key, view);
         if (cancelCall != null) {
@@ -103,10 +178,14 @@
      * Closes the loading dialog; true when one was showing.
      */
     public boolean dismiss() {
-        boolean showing = loading != null && loading.isShowing();
+        boolean showing = isLoading();
         if (loading != null) {
             loading.dismiss();
             loading = null;
+            loadingText = null;
+            loadingProgress = null;
+            loadingBar = null;
+            loadingPercent = null;
         }
         return showing;
     }
